The one-tap login page hides the SDK's own navigation bar and relies on our custom back button instead. That button never appears. It is registered into the navigation bar area that we hide, and it is an empty image view with nothing to draw. So the page offers no visible, tappable way back. The custom path that also closes the host screen cannot be reached.

The back button should show as a clear arrow in the top-left corner of the page body. It should have a comfortable touch target and use the exit behaviour it already has.

The custom back button in this config is registered under the key back_btn with `setRootViewId(1)`. Its view comes from `initBackBtn()`, which builds an `ImageView` sized 20dp by 20dp, aligned to the parent's left edge, vertically centred, with a 12dp left margin. Its click handler quits the login page and finishes `mActivity`. Further down, the `AuthUIConfig` builder calls `setNavHidden(true)` and `setNavReturnHidden(true)`. The comment there says the custom back_btn and switch_msg views stand in for the hidden SDK controls.

Two separate faults keep that from working. The first is placement. The three registrations use the raw numbers 0, 2 and 1. In the number-auth SDK these correspond to the page body, the number area and the title bar respectively. So root view 1 is probably the title bar, the same bar that `setNavHidden(true)` removes. A view added to a hidden container is never laid out on screen. The back button is therefore gone no matter what it looks like.

The second fault is the view itself. `initBackBtn()` sets a scale type and layout params but never gives the `ImageView` a drawable. An image view with no drawable and no background draws nothing. Even in a visible container, the user would see a blank 20dp patch that happens to react to taps. The sibling logo view has the same emptiness, but its handler does nothing and it is not part of the exit path, so I leave it alone.

In practice the user has no on-screen way back. The SDK's own return button is hidden. The code 700000 branch in the click listener is the SDK's default back button, so it never fires either. The intended "quit the page and finish the host" route only remains reachable through paths that depend on other SDK settings. The stand-in promised by the comment simply does not exist on screen.

For placement, I want the button in the page body, the same root the switch_msg view already uses with 0. I could keep the navigation bar visible and leave the button in the title bar. That would bring back an SDK bar the page deliberately hides for its dark, full-bleed look with the custom status bar colour, which would change the design. Moving the button into the body keeps the hidden bar and makes the comment's claim true.

While changing that line, I switch all three registrations from bare numbers to the SDK's named constants: `AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY`, `ROOT_VIEW_ID_NUMBER` and `ROOT_VIEW_ID_TITLE_BAR`'s replacement `ROOT_VIEW_ID_BODY`. The bare 1 is exactly what hid this bug. With named roots, a reader can see at a glance which area each view lands in and compare it against `setNavHidden`. The values for switch_msg and number_logo stay 0 and 2, so their behaviour does not change. I also add a short comment at the back_btn registration explaining why it sits in the body.

Moving to the body means the old layout rules no longer make sense. `CENTER_VERTICAL` was reasonable inside a short title bar. In the body it would centre the arrow halfway down the whole page. I replace it with `ALIGN_PARENT_TOP` alongside the existing `ALIGN_PARENT_LEFT`. The body container is probably a `RelativeLayout`, since both the switch view and the logo view are given `RelativeLayout.LayoutParams` and the SDK accepts them. Those rules should apply there the same way they did in the bar.

For the image, the project may or may not have a back icon resource. Nothing this config references today is one, and inventing a resource name would break the build. So I draw the arrow in code. A small private static `Drawable` subclass strokes a left-pointing chevron with a round-capped, anti-aliased `Paint`. It scales the chevron to its bounds and reports an intrinsic size, so `FIT_CENTER` has something definite to fit. It implements `setAlpha`, `setColorFilter` and `getOpacity` as any drawable must, and returns `PixelFormat.TRANSLUCENT` because most of its area is empty. The colour is `Color.WHITE`, matching `setNumberColor(Color.WHITE)` and contrasting with the dark `bg_242525` page background. This needs imports for `Canvas`, `ColorFilter`, `Paint`, `Path`, `PixelFormat` and `Rect` from `android.graphics`, and `Drawable` from `android.graphics.drawable`.

I also fix the touch target. A 20dp square is well under the size people can hit reliably. I keep the visible arrow at 20dp and give the view 12dp of padding on every side, making it 44dp square. Because the view is pinned to the corner, the arrow's left edge still sits 12dp from the parent's left edge, the same inset the old margin gave. It also now sits 12dp below the top of the body. The margins go away since the padding provides the inset.

Here is one concrete case on a 3x screen, assuming `dp2px` multiplies by density as its name suggests. Today the view is 60px square, has no drawable, and lives in a hidden bar, so nothing is shown and nothing can be tapped. With the new lines, the arrow size is 60px, the padding is 36px, and the view is 132px square at the body's top-left. The drawable gets 60px bounds, and with a 6px stroke the chevron runs from (42,6) to (18,30) to (42,54) inside them.

For a 2x screen the same arithmetic gives a 40px arrow inside an 88px view. The chevron sits horizontally centred in its bounds because its left point is placed a quarter of the stroke-inset height left of centre. An empty bounds rectangle, which can happen before layout, makes `draw` return early instead of stroking a degenerate path.

Callers are unaffected. `BaseUIConfig` constructs this class with an activity and an auth helper and calls `configAuthPage()`. Neither signature changes, and `initBackBtn()` stays private with the same return type. The click handler registered for back_btn is untouched, so a tap still quits the login page and finishes `mActivity`. The click listener's code mapping, the switch_msg behaviour and every `AuthUIConfig` setting stay as they are. Only the comment above the builder gains a clause saying the back button now lives in the body.

A test, most likely an instrumentation test, should pin down three things. After `configAuthPage()`, the back button should be visible and laid out in the top-left of the page body. It should have a non-null drawable and be 44dp square. Tapping it should close the auth page and finish the host activity. It is also worth checking that switch_msg and number_logo still land in the same areas as before, so the switch to named root constants is confirmed to be behaviour-neutral for them.

@@ -12,7 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,7 +113,7 @@
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(481))
-                .setRootViewId(0)
+                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
 
                     @Override
@@ -121,7 +128,7 @@
                 }).build());
         mAuthHelper.addAuthRegistViewConfig("number_logo", new AuthRegisterViewConfig.Builder()
                 .setView(initNumberLogoView())
-                .setRootViewId(2)
+                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_NUMBER)
                 .setCustomInterface(new CustomInterface() {
 
                     // The handler is empty, so tapping the logo does nothing.
@@ -129,9 +136,11 @@
                     public void onClick(Context context) {
                     }
                 }).build());
+        // The SDK's navigation bar is hidden below (setNavHidden(true)), so a view placed in the
+        // title bar would never be shown; the back button goes into the page body instead.
         mAuthHelper.addAuthRegistViewConfig("back_btn", new AuthRegisterViewConfig.Builder()
                 .setView(initBackBtn())
-                .setRootViewId(1)
+                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
 
                     @Override
@@ -152,7 +161,8 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
         // The SDK's own navigation bar, return button and account switch are hidden, and the
-        // back_btn and switch_msg views registered above stand in for them.
+        // back_btn and switch_msg views registered above stand in for them; both therefore live
+        // in the page body rather than in the hidden bar.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setCheckboxHidden(false)
                 .setUncheckedImgPath("icon_un_choose")
@@ -201,18 +211,88 @@
         return logoImg;
     }
     /**
-     * Builds a 20dp square pinned to the parent's left edge, vertically centred, with a 12dp
-     * inset; its clicks are handled by the back_btn registration in configAuthPage.
+     * Builds the back button as a 44dp square pinned to the parent's top-left corner. A 12dp
+     * padding keeps the drawn 20dp arrow 12dp in from the edges while giving a larger touch
+     * target; its clicks are handled by the back_btn registration in configAuthPage, which puts
+     * it in the page body because the SDK's navigation bar is hidden.
      */
     private ImageView initBackBtn() {
         ImageView backBtn = new ImageView(mContext);
         backBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.dp2px(mContext, 20), DisplayUtil.dp2px(mContext, 20));
+        int arrowSize = DisplayUtil.dp2px(mContext, 20);
+        int padding = DisplayUtil.dp2px(mContext, 12);
+        backBtn.setImageDrawable(new BackArrowDrawable(Color.WHITE,
+                DisplayUtil.dp2px(mContext, 2), arrowSize));
+        backBtn.setPadding(padding, padding, padding, padding);
+        int size = arrowSize + padding * 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.setMargins(DisplayUtil.dp2px(mContext, 12),0,0,0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         backBtn.setLayoutParams(layoutParams);
         return backBtn;
     }
+
+    /**
+     * Draws a left-pointing chevron in the given colour, scaled to the drawable's bounds, so the
+     * back button is visible without depending on an image resource.
+     */
+    private static class BackArrowDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mSize;
+
+        BackArrowDrawable(int color, float strokeWidth, int size) {
+            mSize = size;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float inset = mPaint.getStrokeWidth();
+            float height = bounds.height() - inset * 2;
+            float left = bounds.left + bounds.width() / 2f - height / 4f;
+            float top = bounds.top + inset;
+            mPath.reset();
+            mPath.moveTo(left + height / 2f, top);
+            mPath.lineTo(left, top + height / 2f);
+            mPath.lineTo(left + height / 2f, top + height);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
